The start screen looks up the user's city without saying so. While the lookup runs, or when it never produces a city, the city field just stays empty. A city that arrives late also overwrites the one the user has already picked, and it leaves an area from the previous city standing beside it. The screen should show that it is locating and ask for a manual choice when no city comes in reasonable time or locating cannot start. If the user asked for locating and it cannot start, open the city list. Picking a city or moving on to areas should end the lookup, and a different located city should clear the area.

The city field on this screen has two writers that do not know about each other. One is the observer for `SELECT_CITY_RESULT`, which compares the picked name with the shown one and blanks the area when they differ. The other is `BdLocation`, which writes `location.getCity()` straight into `selectAreaCityTv` as long as `isLoc` is true. Only a located city ever sets `isLoc` to false, so a pick by the user has no effect on the lookup.

The first consequence is a race. Say no city is saved and fine location is already granted, so the lookup starts on opening. The user does not wait, taps the city row, opens the list and picks 苏州. Under the present lines the text becomes 苏州 while `isLoc` stays true. When a fix for 杭州 arrives a few seconds later, the text turns into 杭州. With the new lines the pick calls `stopLocating()`, the listener goes away and the state returns to `IDLE`. Even a callback already on its way is ignored, so the field keeps 苏州.

The second consequence is a mixed pair. Say the saved city is 苏州 with one of its areas shown, and the location permission is missing. The user taps the city row and grants it, and a fix says 杭州. Today the city text becomes 杭州 and the area text is left alone, so the screen shows a 杭州 city with a 苏州 area. Both texts are non-empty, which by the class comment is all the complete button asks for. Under the new lines the located city goes through `showCity`, the names differ, and the area is blanked just as it is after a pick.

The third weakness is silence. `getLocation` does nothing when the application has no location service or when `setLocationOption` returns false, and nothing bounds the wait once it has started. A user who has just tapped the row and granted the permission may therefore see no reaction at all. On a denial the same flow opens the city list, so it makes little sense that a granted permission followed by a failed start leads nowhere.

I want one owner for the lookup instead of a boolean. A small `LocateState` enum fits: `IDLE`, `LOCATING`, `OVERDUE` and `FAILED`. `setLocateState` is the only place that turns a state into what the empty field says. `stopLocating` ends a lookup from any state, and `showCity` is the only path by which a pick or a fix changes the city once the screen is up.

The progress message has to be a hint and not text. The area row reads `selectAreaCityTv.getText()` and refuses to go on while it is empty, and it passes that same string on as `KEY_LOC_CITY`. If I wrote 定位中… as text, the area picker would open with it as a city name, and the complete button could count it as a chosen city. A hint shows only while the text is empty and leaves `getText()` at an empty string, so both rules hold without a special case. I read the layout's own hint in `initViews` before any lookup can start, so `IDLE` puts back whatever the layout sets, including nothing.

For the wait I choose ten seconds, posted on a main-looper `Handler`. The harder question is what happens when it runs out. I could unregister the listener, but today a slow fix still fills the empty field, and dropping it would make the screen worse for someone with poor reception who is simply waiting. So `OVERDUE` only changes the message and keeps listening. A fix after twelve seconds is still accepted, provided the user has not acted in the meantime. A fix without a city name likewise keeps the lookup alive, as it does now.

A hint is invisible when a saved city is already on screen, which is quite possible on the tap path. I therefore remember whether the user asked for this lookup. If so, an overdue lookup also shows a toast, and a lookup that cannot start opens the city list, which matches what a denial does. For the automatic lookup on opening, neither happens: a screen that jumps to another one by itself would be surprising, so the hint alone asks for a manual choice. Opening the city list clears that memory, because from then on the user is already choosing by hand and needs no reminder.

Opening the area picker needs care because located cities now clear the area. Suppose 苏州 is shown, a lookup is running and the user opens the area list for 苏州. If 杭州 arrived at that moment, the city would switch underneath, and the chosen area would come back to the wrong city. So passing the empty-city check also ends the lookup: going on to areas means accepting the shown city. Opening the city list does not end it, since a user who backs out without picking still benefits from a located city.

The listener's lifetime becomes tighter as well. `bdLocation` is now created inside `getLocation`, at the point where it is registered, and both it and `locationService` are set back to null on release. `getLocation` registers through a local variable, so a callback that arrived during registration and released the field could not make the following `start()` fail. The state is set before registering for the same reason, so that such an early callback is accepted.

I split the release from the view part on purpose. `releaseLocation` only removes the timeout and unregisters the listener, and `onDestroy` calls that one after `super.onDestroy()`, where the unregistering happens today. `stopLocating` adds the return to `IDLE`, which touches the binding, and I do not want to rely on the binding still being usable after the base class has torn down. Removing the timeout there also keeps a destroyed screen from being held or written to by a pending message.

Two things still have to be checked outside this class. Unregistering now happens from within `onLocationChanged`, which `LocationService` probably tolerates but which should be confirmed. The city text also needs enough width for the longer hint. City names are compared exactly, as the pick already does, so if the location library and the saved data spell a city differently, the area is cleared. That costs one more selection, but it is the safe direction.

Nothing changes for other screens. The route `/mine/StartSelectAreaActivity` stays, which matters because the area screen branches on that path and the login test expects this class as the next screen. The one small difference in the log is that the `getLocation-->` line is now also written, with false, when the application has no location service.

A test should pin the two sequences above: a pick followed by a fix keeps the pick, and a fix that differs from the shown city empties the area, while a fix with the same name leaves it. It should also cover a failed start on both paths, with only the hint on opening and the city list after a tap. For the timeout, advancing the main looper past ten seconds should change the hint while the text stays empty, and a later fix should still fill the field.

@@ -1,7 +1,9 @@
 /*
  * Drives the first-run screen where the user picks a city and an area before entering the home
  * tab. The city comes from the city saved in the user service. If none is saved and fine location
- * is already granted, the first located city fills it. The saved area is shown only when it
+ * is already granted, the first located city fills it, unless the user picks one first. While the
+ * lookup runs, the empty city field says so, and it asks for a manual choice when no city comes
+ * back. A different city, picked or located, clears the area. The saved area is shown only when it
  * belongs to that city. The pickers are other ARouter screens, and their choices come back over
  * LiveEventBus as "SELECT_CITY_RESULT" and "SELECT_AREA_RESULT". The complete button is enabled
  * only while both texts are non-empty.
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,21 +60,41 @@
 @Route(path = "/mine/StartSelectAreaActivity")
 public class StartSelectAreaActivity extends BaseSkinViewModelActivity<ActivityStartSelectAreaBinding, CityAreaViewModel> {
     /**
-     * Set only in getLocation, so it stays null when locating never started; onDestroy relies on
-     * that to skip unregistering.
+     * How long the city field says "locating" before it asks for a manual choice.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000L;
+    private static final String LOCATE_FALLBACK_TEXT = "未获取到定位，请手动选择城市";
+
+    /**
+     * Progress of the city lookup. LOCATING and OVERDUE both still accept a located city and
+     * differ only in what the user is told. FAILED means that locating could not start.
+     */
+    private enum LocateState {
+        IDLE, LOCATING, OVERDUE, FAILED
+    }
+
+    /**
+     * Non-null only while bdLocation is registered with it; releaseLocation relies on that to
+     * skip unregistering.
      */
     private LocationService locationService;
     /**
-     * Listener passed to the location service in getLocation and unregistered in onDestroy; it is
-     * created just before each applyPermission call, since that call can lead to getLocation.
+     * Listener of the running lookup; created in getLocation and dropped in releaseLocation.
      */
     private BdLocation bdLocation;
     private PermissionUtil pUtil;
-    /**
-     * Stays true until a location with a non-empty city arrives; after that, later location
-     * updates leave the city text alone.
-     */
-    private boolean isLoc = true;
+    private LocateState locateState = LocateState.IDLE;
+    /**
+     * True when the lookup was started by a tap on the city row, so that its failure needs an
+     * answer beyond the hint, which is hidden while a city is shown.
+     */
+    private boolean locateAskedByUser;
+    /**
+     * The layout's own hint of the city field, put back whenever no lookup is going on.
+     */
+    private CharSequence cityHint;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = this::onLocateOverdue;
     @Override
     protected boolean fullWindowFlag() {
         return true;
@@ -94,6 +118,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Read before any lookup can start, since a lookup replaces the hint.
+        cityHint = binding.selectAreaCityTv.getHint();
         if(userModuleService.getCity()!=null&&!TextUtils.isEmpty(userModuleService.getCity().getCityName())){
             binding.selectAreaCityTv.setText(userModuleService.getCity().getCityName());
             if(userModuleService.getDivide()!=null&&!TextUtils.isEmpty(userModuleService.getDivide().getDivideId())){
@@ -113,8 +139,7 @@
             // then has nothing to request and calls getLocation directly, so no dialog appears on
             // opening. Without the permission, the screen waits for a tap on the city row.
             if(Policy.getInstance().hasPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)){
-                bdLocation = new BdLocation();
-                applyPermission();
+                beginLocating(false);
             }
 
         }
@@ -134,12 +159,11 @@
             public void onClick(View listener) {
                 // With the permission, the user goes straight to the city list. Without it, the
                 // permission flow runs first and either locates (granted) or opens that same list
-                // (denied).
+                // (denied, or granted but locating cannot start).
                 if(Policy.getInstance().hasPermission(StartSelectAreaActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)){
-                    ARouter.getInstance().build("/main/SelectCityActivity").navigation();
+                    openCityList();
                 }else{
-                    bdLocation = new BdLocation();
-                    applyPermission();
+                    beginLocating(true);
                 }
 
             }
@@ -152,6 +176,9 @@
                 ToastUtil.show(this, "请选择城市");
                 return;
             }
+            // Going on to the areas accepts the shown city, so a late location must not switch it
+            // while the picker is open.
+            stopLocating();
             // Passes the displayed city name, not an id, and this screen's own route as
             // KEY_SWITCHER_DIVIDE_PATH.
             ARouter.getInstance()
@@ -197,13 +224,9 @@
                 .observe(this, cityVoListResult -> {
                     Log.e("SelectAreaActivity", "initData---> " + JSONObject.toJSONString(cityVoListResult));
                     if (cityVoListResult != null) {
-                        if(!Objects.equals(binding.selectAreaCityTv.getText().toString(), cityVoListResult.getCityName())){
-                            //切换城市
-                            binding.selectAreaCityTv.setText(cityVoListResult.getCityName());
-                            //清空归属地
-                            binding.selectAreaGsIv.setContentText("");
-                        }
-
+                        // The user's own choice wins over a location that is still on its way.
+                        stopLocating();
+                        showCity(cityVoListResult.getCityName());
                     }
                 });
         LiveEventBus.get("SELECT_AREA_RESULT", DivideModel.class)
@@ -256,7 +279,7 @@
                 super.onDenied(deniedPermissions, desc);
                 Log.d("onDenied", "onDenied");
                 //拒绝后继续执行
-                ARouter.getInstance().build("/main/SelectCityActivity").navigation();
+                openCityList();
             }
 
             @Override
@@ -264,7 +287,7 @@
                 super.onForeverDenied(foreverDeniedPermissions, desc);
                 Log.d("onForeverDenied", "onForeverDenied");
                 //永久拒绝后继续执行
-                ARouter.getInstance().build("/main/SelectCityActivity").navigation();
+                openCityList();
             }
 
             @Override
@@ -276,21 +299,108 @@
         pUtil.showDialog(permissionPolicies);
     }
     /**
-     * Does nothing when the application has no location service or setLocationOption returns
-     * false; no listener is registered, and the city text stays as it was.
+     * Starts a lookup, asking for the permission first when it is missing.
+     */
+    private void beginLocating(boolean askedByUser){
+        locateAskedByUser = askedByUser;
+        applyPermission();
+    }
+    /**
+     * Registers no listener when the application has no location service or setLocationOption
+     * returns false; the city text then stays as it was and the user is sent to a manual choice.
      */
     private void getLocation(){
-//注册监听
-        if(CommonApplication.getInstance().locationService!=null){
-            locationService = CommonApplication.getInstance().locationService;
-            boolean isInit = locationService.setLocationOption(locationService.getMyLocationClientOption());
-
-            Log.e("SelectAreaActivity", "getLocation--> " + isInit);
-            if (isInit) {
-                locationService.registerListener(bdLocation);
-                locationService.start();
-            }
-        }
+        //重新定位前先结束上一次定位
+        stopLocating();
+        LocationService service = CommonApplication.getInstance().locationService;
+        boolean isInit = service != null && service.setLocationOption(service.getMyLocationClientOption());
+
+        Log.e("SelectAreaActivity", "getLocation--> " + isInit);
+        if (!isInit) {
+            onLocateUnavailable();
+            return;
+        }
+        locationService = service;
+        bdLocation = new BdLocation();
+        // Set before registering, so that even an immediate callback is accepted.
+        setLocateState(LocateState.LOCATING);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        //注册监听
+        service.registerListener(bdLocation);
+        service.start();
+    }
+    /**
+     * Locating could not start. After a tap this opens the city list, as a denial does; on
+     * opening the screen only the hint changes.
+     */
+    private void onLocateUnavailable(){
+        setLocateState(LocateState.FAILED);
+        if (locateAskedByUser) {
+            openCityList();
+        }
+    }
+    /**
+     * The wait ran out. The listener stays registered, so a slow location can still fill the city.
+     */
+    private void onLocateOverdue(){
+        setLocateState(LocateState.OVERDUE);
+        if (locateAskedByUser) {
+            ToastUtil.show(this, LOCATE_FALLBACK_TEXT);
+        }
+    }
+    /**
+     * Ends the lookup in any state; locations that still arrive afterwards are ignored.
+     */
+    private void stopLocating(){
+        releaseLocation();
+        setLocateState(LocateState.IDLE);
+    }
+    /**
+     * Drops the timeout and the listener without touching any view, so onDestroy can use it.
+     */
+    private void releaseLocation(){
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locationService != null) {
+            locationService.unregisterListener(bdLocation);
+            locationService = null;
+            bdLocation = null;
+        }
+    }
+    /**
+     * Reports progress through the hint, never the text: the text is read as the chosen city.
+     */
+    private void setLocateState(LocateState state){
+        locateState = state;
+        switch (state) {
+            case LOCATING:
+                binding.selectAreaCityTv.setHint("定位中…");
+                break;
+            case OVERDUE:
+            case FAILED:
+                binding.selectAreaCityTv.setHint(LOCATE_FALLBACK_TEXT);
+                break;
+            default:
+                binding.selectAreaCityTv.setHint(cityHint);
+                break;
+        }
+    }
+    /**
+     * Shows a picked or located city. The area belongs to the city, so another name clears it.
+     */
+    private void showCity(String cityName){
+        if(!Objects.equals(binding.selectAreaCityTv.getText().toString(), cityName)){
+            //切换城市
+            binding.selectAreaCityTv.setText(cityName);
+            //清空归属地
+            binding.selectAreaGsIv.setContentText("");
+        }
+    }
+    /**
+     * From here on the user chooses by hand, so an overdue lookup needs no toast any more.
+     */
+    private void openCityList(){
+        locateAskedByUser = false;
+        ARouter.getInstance().build("/main/SelectCityActivity").navigation();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -301,15 +411,16 @@
     private class BdLocation implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Only the first location with a city fills in the city field
-            if (isLoc) {
+            // Only the first location with a city fills in the city field, and only while the
+            // lookup has not been ended by the user
+            if (locateState == LocateState.LOCATING || locateState == LocateState.OVERDUE) {
                 Log.e("SelectAreaActivity", "onReceiveLocation-->errorCode----> " + location.getLocationType());
                 Log.e("SelectAreaActivity", "onReceiveLocation-->city-------> " + location.getCity());
-                // A fix without a city name leaves isLoc true, so a later fix can still fill the
-                // city.
+                // A fix without a city name keeps the lookup going, so a later fix can still fill
+                // the city.
                 if(!TextUtils.isEmpty(location.getCity())){
-                    isLoc = false;
-                    binding.selectAreaCityTv.setText(location.getCity());
+                    stopLocating();
+                    showCity(location.getCity());
                 }
 
             }
@@ -321,9 +432,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (locationService != null) {
-            locationService.unregisterListener(bdLocation);
-        }
+        releaseLocation();
     }
 
 }
